The older KYC screen never asks for remote KYC info when it resumes, so a user who comes back from a step that changed their KYC may still see the earlier state. Let the screen tell its presenter that the KYC info is out of date, so that the next resume asks for remote data until such a load succeeds. Screens that say nothing keep today's behaviour.

On every resume the presenter calls `loadKycInfo(false)`, and the comment above that call says outright that `fetchUserKycInfo` is not asked for remote data. The load method already takes a `remote` argument, but this call fixes it at false, and the view has no say in it. If the user leaves for a step that changes their KYC and then returns, the resume asks in the same way as before, so the bundle handed to `showKycInfo` can probably still hold the earlier info.

The simplest answer would be to pass true on every resume. That would make each return to the screen request remote data, even after a glance at something unrelated, and it would change the behaviour for everyone. An immediate public refresh is another candidate, but the moment that matters is the return to the screen, when a resume load starts anyway. A refresh beside it would put two loads in flight, and the older answer could arrive last. I prefer a mark that the view sets through `reloadKycOnNextResume()` and that the ordinary resume load reads, so there is still one load per resume.

When to drop the mark needs some care. If `onResume` cleared it before loading, a failed request would lose it and the following resume would quietly go back to asking for nothing remote. I therefore clear it in the subscriber callback, where a bundle has actually arrived, and only if that load was started with `remote` true. Without that condition, a non-remote load still running when the view sets the mark could deliver its bundle late and wipe the mark out.

Take a screen that sets no mark: `onResume` passes false today and still passes false, because `remoteKycPending` starts as false. Now take one that calls `reloadKycOnNextResume()` before opening another step. Today there is nothing to call, and the return passes false. With the mark, the return passes true; if that load fails, the next resume passes true again, and once a bundle arrives the resume after that passes false. One gap remains: a mark set while a remote load is still running is cleared by that load's result. The progress subscriber probably keeps the user on the screen during that time, so I document that the call belongs at the point of leaving and add no further bookkeeping.

The mark lives in the presenter instance, so a newly created presenter starts without it. `OldKycInfoFragment` implements the view interface and creates this presenter; that interface stays as it is, so the fragment compiles unchanged and can adopt the call where it opens such a step. A test should pin down the flag passed to `fetchUserKycInfo` across several resumes: false without a mark, true after one, still true after a failed load, and false after a successful one. It should also check that a late non-remote result leaves the mark standing.

@@ -33,6 +33,10 @@
 
 public class OldKycInfoPresenter extends BaseFragmentPresenter<OldKycInfoPresenter.OldKycView> {
 
+    // True from reloadKycOnNextResume() until a load that asked for remote data has delivered its
+    // bundle.
+    private boolean remoteKycPending = false;
+
     @Override
     public void attach(BaseCoreActivity activity, OldKycView view) {
         super.attach(activity, view);
@@ -41,9 +45,19 @@
 
     @Override
     public void onResume() {
-        // Passes false, so fetchUserKycInfo is not asked for remote data here, whereas
-        // AccountPresenter passes true.
-        loadKycInfo(false);
+        // Normally passes false, so fetchUserKycInfo is not asked for remote data here, whereas
+        // AccountPresenter passes true. After reloadKycOnNextResume() this passes true as well,
+        // until such a load succeeds.
+        loadKycInfo(remoteKycPending);
+    }
+
+    /**
+     * Marks the user's KYC info as out of date, so that the next resume asks for remote data. Call
+     * it when leaving for a step that may change the KYC info. It starts no load itself, and the
+     * mark survives a failed load, so the resume after that asks for remote data again.
+     */
+    public void reloadKycOnNextResume() {
+        remoteKycPending = true;
     }
 
     @Override
@@ -81,6 +95,10 @@
                     userKycBundle.setSeniorLimit(otcSeniorLimitBean);
                     return userKycBundle;
                 }).compose(RxTransformers.applyIoToMainWithLifecycle(getView())).subscribe(ProgressSubscriber.create(getView(), bundle -> {
+            // A load that did not ask for remote data must not clear a mark set while it ran.
+            if (remote) {
+                remoteKycPending = false;
+            }
             getView().showKycInfo(bundle);
         }));
 
